A listener for device and group list changes hears nothing when it registers. It waits for the next change, so a screen that opens while the list is quiet has to fetch devices and groups separately and fill itself through a second path. Let callers ask, when registering, to also receive the current devices and groups through that same listener. It should arrive on the main thread shortly after registration, and not at all if the listener has been unregistered by then. Asking again for a listener already registered should send the current state again. Plain registration must behave as it does today.

Registration today does one thing: if the listener is not null and not already in mTuyaListChangedListener, it is added. Nothing is sent to it at that point. The only place that assembles a TuyaListBean for these listeners is onTuyaListChanged, which fills a new bean from getDevList and getGroupList and loops over the registered listeners. Its own comment says it is called from main-thread events, so a listener that joins between two events stays silent until the next one, however much the cache already holds.

Take a cache with two devices and one group, and a screen that registers while nothing is changing. Under the present lines the listener is stored and gets zero callbacks; the screen has to call getDevList and getGroupList itself and then handle later callbacks separately. With the new option switched on, the same registration is followed by one onDeviceChanged call whose bean carries those two devices and that group. With the option off, or through the existing one-argument method, the count stays at zero until a change arrives.

I want this to be a choice made at registration and not a change to the existing method. An existing listener may well treat a callback as proof that something changed, and an extra call would surprise it. A two-argument overload that first calls the existing method keeps its null check and duplicate check in one place and leaves its behaviour alone. TuyaUser.getDeviceInstance returns the concrete TuyaSmartDevice type, so callers can reach the overload without the listener manager interface gaining a method that other implementers would have to supply.

The simplest form would call onDeviceChanged directly inside registration, but that runs on whatever thread registers. A background caller would then get its first callback off the main thread and all later ones on it. It could also get them out of order: the snapshot is built, a change is delivered on the main thread, and then the older snapshot lands last. Posting to the main looper removes both problems, because building and delivering happen in one main-thread step, just as the change events do.

I post even when the caller is already on the main thread. The rule is then the same for everyone: registration returns first and the snapshot follows. A screen that registers halfway through its own setup is not called back before that setup is finished. The cost is a short delay, which is why the request is for the state soon after registration and not during it.

Posting opens a gap in which the listener may be removed, so the runnable checks that mTuyaListChangedListener still contains it before doing anything. A screen that registers and unregisters straight away therefore gets no callback. The same check should cover teardown, provided the list is emptied there, which is probably so. The bean is built inside the runnable, after that check, so it reflects the cache at delivery time and not at the moment of the call.

Two inputs need a decision. A null listener is ignored by the existing method, and the overload returns before posting anything for it. A listener that is already registered is not added twice, but if it asks for the current state it gets it again; a screen coming back into view is a likely case, and refusing would leave it with stale content. It may also receive a change event close to the requested snapshot, which is harmless because each bean is a complete picture.

Both paths should hand out the same content, so I move the bean assembly into a small private helper that onTuyaListChanged also uses; it still builds one bean per change and shares it across the loop. The comment on the listener field names onTuyaListChanged as the only source of snapshots, so it needs correcting. Tests should pin down zero callbacks for plain registration, one main-thread callback with the cached devices and groups when asked for, none after an immediate unregister, and single delivery per later change after registering twice.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.base.event.BaseEventSender;
@@ -108,8 +110,8 @@
     private ActiveModel mActiveModel;
 
     /**
-     * These listeners receive the snapshot built in onTuyaListChanged; registration skips null and
-     * duplicates.
+     * These listeners receive a snapshot on every change through onTuyaListChanged and, when asked
+     * for at registration, one of the current state; registration skips null and duplicates.
      */
     private List<ITuyaListChangedListener> mTuyaListChangedListener;
 
@@ -720,6 +722,27 @@
         }
     }
 
+    /**
+     * Registers the listener and, if notifyCurrent is true, also sends it the current devices and
+     * groups. That callback is posted to the main thread, so it comes after this method returns;
+     * it is sent again for a listener that was already registered.
+     */
+    public void registerTuyaListChangedListener(final ITuyaListChangedListener iTuyaListChangedListener, boolean notifyCurrent) {
+        registerTuyaListChangedListener(iTuyaListChangedListener);
+        if (iTuyaListChangedListener == null || !notifyCurrent) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered before this runs.
+                if (mTuyaListChangedListener.contains(iTuyaListChangedListener)) {
+                    iTuyaListChangedListener.onDeviceChanged(buildTuyaListBean());
+                }
+            }
+        });
+    }
+
     @Override
     public void registerTuyaListChangedListener(ITuyaListChangedListener iTuyaListChangedListener) {
         if (iTuyaListChangedListener != null) {
@@ -770,19 +793,27 @@
     }
 
     /**
+     * Returns a new bean with the devices and groups the cache holds at call time.
+     */
+    private TuyaListBean buildTuyaListBean() {
+        TuyaListBean tuyaListBean = new TuyaListBean();
+
+        tuyaListBean.setDeviceBeen(getDevList());
+
+        tuyaListBean.setGroupBeen(getGroupList());
+
+        return tuyaListBean;
+    }
+
+    /**
      * Builds one snapshot of devices and groups and hands that same object to every listener.
      * Called from main-thread events; the copy-on-write list lets a listener unregister itself.
      */
     private void onTuyaListChanged() {
 
         L.d(TAG, "onTuyaListChanged");
-        // A new bean for each change, filled from the cache at call time, so listeners see the
-        // state after the event.
-        TuyaListBean tuyaListBean = new TuyaListBean();
-
-        tuyaListBean.setDeviceBeen(getDevList());
-
-        tuyaListBean.setGroupBeen(getGroupList());
+        // A new bean for each change, so listeners see the state after the event.
+        TuyaListBean tuyaListBean = buildTuyaListBean();
 
         for (ITuyaListChangedListener iTuyaListChangedListener : mTuyaListChangedListener) {
             L.d(TAG, "next");
